The store-and-respawn tests only follow the happy path once. Nothing checks that plain clicks leave a recruit alone, or that only its captain can store it. Nothing checks that a recruit brought back from its egg can be stored again under the same UUID. The save test's name promises that stored eggs survive a reload, but it never uses an egg afterwards. It also never checks that the stored/recruited split survives. These tests should pin those cases down, so that regressions in ownership checks, click counting or persistence show up.

The test class builds a fresh `Game` per test and drives the mod through Forge events. `sneakClick` raises the captain's sneaking flag, posts an `EntityInteract` for the main hand and clears the flag again. `store` repeats that five times. The respawn test posts a `RightClickBlock` with a hit at (5, 64, 5) by hand. It then finds the returned entity with an inline stream over `this.game.level.entities` filtered on the old UUID. Every sneaking click is made by `this.captain`, because the helper has no way to name another player.

That shape leaves several behaviours of the storing feature unpinned. The first is the difference between a sneaking click and a plain one. The feature exists so that a captain cannot lose a recruit by accident. Only sneaking clicks may count, and nothing today shows that five plain clicks leave the recruit where it is. `Game.click(this.captain, this.recruit)` already exists as the plain interaction; the respawn test uses it to hand over a fruit. So I can make five of those clicks with an empty hand. Then I assert that the recruit is still in the entity map, still recruited, and that slot 0 of the captain's inventory is empty. I also want to show that the plain clicks did not advance the count. The very next sneaking click must still report "§7Click 4 more times to store recruit". Under the current test suite none of this is exercised, so a handler that ignored the sneaking flag would still pass every test.

The second gap is ownership. `isOwner(uuid, captain)` is asserted after respawning and after reloading, but nobody checks that a stranger cannot store someone else's recruit. Storing removes the entity from the level and gives the clicker an egg. If the owner check were missing, any player could walk off with another captain's crew. `this.game.captain()` is how the fixture produces the captain in the first place, so it probably hands out a new player each time. I will use it for the stranger. To let that player click, `sneakClick` and `store` need a player parameter. I keep the one-argument forms delegating to `this.captain`, so no existing call has to name a player. After five sneaking clicks by the stranger, the recruit must still be in the level and still owned by and recruited for the captain. The stranger's slot 0 must be empty, and the captain's total must stay at 1. As a last check, the captain's own first sneaking click must still report 4 left. That shows the stranger's clicks did not feed the captain's count.

The third gap is a second store cycle. The respawn test proves an egg brings a recruit back with the old UUID. It does not prove that the returned entity is a normal recruit again, one that can be stored a second time. The returned object is a new `OPEntity` instance with the old identity. So this is where a store implementation could trip over stale state keyed on the entity or on the UUID. The new case stores the field's recruit, holds the egg from slot 0 and uses it on the block. It then finds the entity by UUID and stores that one with five more sneaking clicks. The captain's main-hand egg is used up, as the existing `egg.m_41619_()` assertion shows for the first egg. So the fresh egg should land in slot 0 again. I assert that it is a `Items.f_42521_` stack whose `StoredEntity` tag carries the same UUID. No entity with that UUID may remain in the level, the data must no longer call it recruited, and the total must stay at 1.

I am also sharpening the existing respawn test with two facts it currently leaves open. The storing test asserts `isRecruited` is false once the recruit is in the egg. The respawn test never asserts the reverse, so a respawn that restored ownership but forgot the recruited set would slip through. I add `assertTrue(this.game.data().isRecruited(uuid))` next to the owner check. The lookup also only takes `findFirst()`, so two entities sharing the UUID would go unnoticed. I add a count of entities with that UUID and expect exactly 1.

The fourth gap is in `ownersAndStoredEggsSurviveSavingAndReloading`. Its name claims that stored eggs survive, but after flushing with `m_78151_()` and rebuilding `DimensionDataStorage` over the same files, it checks only that the data was rebuilt, ownership of the field's recruit and the total of 2. I keep the second recruit's UUID before storing it. After the reload I assert that the field's recruit is still recruited and the stored one is not. Then I hold the egg from slot 0, use it on the block, and expect one entity with that UUID again. The reloaded data must show the captain as owner of the returned recruit, and the total must still be 2. That is the behaviour the test's name describes, and it would catch a save format that dropped stored entries.

Three tests now use an egg on a block and look an entity up by UUID, so inline copies would repeat the same long lines. I am adding three small helpers. `useEggOnBlock(Vec3)` posts the `RightClickBlock` for the captain's main hand and returns whether it was cancelled. That is exactly what the respawn test asserts today with `assertTrue(MinecraftForge.EVENT_BUS.post(...))`. `find(UUID)` keeps the existing stream and cast with `orElseThrow()`. `count(UUID)` counts the matches. The air click in the respawn test stays inline, because only that test uses it and it checks the cancellation result as well.

I considered putting the player parameter on `Game.click` style helpers in the fixture instead. But this change is about this test class, and `Game` belongs to the rest of the program. `Game.hold` and `Game.click` already take the player explicitly, so giving `sneakClick` and `store` the same shape fits. The one-argument overloads keep the existing calls free of a player argument.

An example makes the plain-click case concrete. Five `Game.click` calls, then one `sneakClick`. Today nothing asserts anything about this sequence. Under the new test, the recruit is expected in `this.game.level.entities`, slot 0 is expected empty, and the last message is expected to be "§7Click 4 more times to store recruit". If the handler counted every click, the sixth click would instead have stored the recruit, or reported a smaller number, and the test would fail.

A second example is the save test. The field's recruit plus the second one give a total of 2. After storing the second one and reloading, `after.isRecruited(fieldId)` should be true and `after.isRecruited(secondId)` false. After the egg is used at y 64, `count(secondId)` should be 1, and `getTotalCount` should still be 2, because respawning adds nothing. The respawn test already states that rule for a total of 1.

`count` returns a `long`, so I compare against `0L` and `1L` to keep `assertEquals` on the long overload without relying on widening. The stranger test relies on `Game.captain()` giving a separate player. If it instead returned the same one, the test would fail loudly rather than pass silently, because the recruit would be stored.

The re-store test does not tick the server between cycles. Each cycle's five clicks come together, well within the 50-tick window the pause test pins down. So the only thing that could break the count is state left over from the first store. That is exactly what the test should expose.

The header comment still describes the file accurately. The comment in the save test about the total of 2 stays true, and I add comments to the new cases explaining what each one guards. No existing assertion is dropped or loosened. The respawn test's checks on position, name, command, persistence flag, goals and the sync packet all stay as they are. They now read the entity through `find(uuid)` instead of the inline stream.

@@ -66,6 +66,19 @@
 	}
 
 	@Test
+	void clicksWithoutSneakingNeitherStoreNorCountTowardStoring() {
+		// Plain clicks are the recruit's ordinary interaction, so however many are made, none of
+		// them may take the recruit away or advance the count.
+		for (int i = 0; i < 5; i++) Game.click(this.captain, this.recruit);
+		assertTrue(this.game.level.entities.containsValue(this.recruit));
+		assertTrue(this.game.data().isRecruited(this.recruit.m_20148_()));
+		assertTrue(this.captain.m_150109_().items.get(0).m_41619_());
+		// The first sneaking click after them still needs four more.
+		sneakClick(this.recruit);
+		assertEquals("§7Click 4 more times to store recruit", Game.lastMessage(this.captain));
+	}
+
+	@Test
 	void aPauseOfMoreThanFiftyTicksOrAnotherRecruitStartsTheCountAgain() {
 		sneakClick(this.recruit);
 		// A gap of exactly 50 ticks still continues the count, so this second click reports 3
@@ -79,6 +92,23 @@
 		assertEquals("§7Click 4 more times to store recruit", Game.lastMessage(this.captain));
 		// Clicking a different recruit also starts over at 4.
 		sneakClick(this.game.recruit(this.captain));
+		assertEquals("§7Click 4 more times to store recruit", Game.lastMessage(this.captain));
+	}
+
+	@Test
+	void onlyTheOwnerCanStoreARecruit() {
+		ServerPlayer stranger = this.game.captain();
+		store(stranger, this.recruit);
+
+		// Five sneaking clicks by another player leave the recruit in the level and with its
+		// captain, and give the stranger no egg.
+		assertTrue(this.game.level.entities.containsValue(this.recruit));
+		assertTrue(this.game.data().isOwner(this.recruit.m_20148_(), this.captain.m_20148_()));
+		assertTrue(this.game.data().isRecruited(this.recruit.m_20148_()));
+		assertTrue(stranger.m_150109_().items.get(0).m_41619_());
+		assertEquals(1, this.game.data().getTotalCount(this.captain.m_20148_()));
+		// The stranger's clicks do not feed the captain's own count either.
+		sneakClick(this.recruit);
 		assertEquals("§7Click 4 more times to store recruit", Game.lastMessage(this.captain));
 	}
 
@@ -100,14 +130,17 @@
 		assertTrue(MinecraftForge.EVENT_BUS.post(air));
 		assertEquals(InteractionResult.FAIL, air.getCancellationResult());
 		// The hit is at y 64, and the recruit is expected at 65, one block above it.
-		assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(this.captain, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(5, 64, 5)))));
+		assertTrue(useEggOnBlock(new Vec3(5, 64, 5)));
 
 		// The lookup uses the old UUID, so the respawned entity must keep the identity stored in
-		// the egg.
-		OPEntity back = (OPEntity) this.game.level.entities.values().stream().filter(e -> e.m_20148_().equals(uuid)).findFirst().orElseThrow();
+		// the egg, and exactly one entity may carry it.
+		OPEntity back = find(uuid);
+		assertEquals(1L, count(uuid));
 		assertEquals(65, back.m_20186_());
 		assertEquals(name, back.m_5446_().getString());
 		assertTrue(this.game.data().isOwner(uuid, this.captain.m_20148_()));
+		// Respawning puts the recruit back into the recruited set that storing took it out of.
+		assertTrue(this.game.data().isRecruited(uuid));
 		assertEquals(NPCCommand.FOLLOW, Game.receiver(back).getCurrentCommand());
 		assertTrue(back.m_21532_());
 		// The egg stack is used up, and respawning adds nothing to the total.
@@ -122,10 +155,31 @@
 	}
 
 	@Test
+	void aReturnedRecruitCanBeStoredAgainUnderTheSameUuid() {
+		UUID uuid = this.recruit.m_20148_();
+		store(this.recruit);
+		Game.hold(this.captain, this.captain.m_150109_().items.get(0));
+		assertTrue(useEggOnBlock(new Vec3(5, 64, 5)));
+		OPEntity back = find(uuid);
+
+		// The returned entity is a new object with the old identity, and five more sneaking
+		// clicks must store it just like the first time.
+		store(back);
+		ItemStack egg = this.captain.m_150109_().items.get(0);
+		assertSame(Items.f_42521_, egg.m_41720_());
+		assertEquals(uuid, egg.m_41783_().m_128469_("StoredEntity").m_128342_("UUID"));
+		assertEquals(0L, count(uuid));
+		assertFalse(this.game.data().isRecruited(uuid));
+		assertEquals(1, this.game.data().getTotalCount(this.captain.m_20148_()));
+	}
+
+	@Test
 	void ownersAndStoredEggsSurviveSavingAndReloading() {
 		// With the field's recruit and this one, the captain's total is 2, and storing does not
 		// lower it.
-		store(this.game.recruit(this.captain));
+		OPEntity second = this.game.recruit(this.captain);
+		UUID secondId = second.m_20148_();
+		store(second);
 		PirateRecruitSavedData before = this.game.data();
 		this.game.level.dataStorage.m_78151_();
 		// A new storage over the same files map must rebuild the data from what was saved, which
@@ -136,16 +190,49 @@
 		assertNotSame(before, after);
 		assertTrue(after.isOwner(this.recruit.m_20148_(), this.captain.m_20148_()));
 		assertEquals(2, after.getTotalCount(this.captain.m_20148_()));
+		// Which recruit is out in the world and which one waits in its egg survives too.
+		assertTrue(after.isRecruited(this.recruit.m_20148_()));
+		assertFalse(after.isRecruited(secondId));
+
+		// The egg made before saving still brings its recruit back under the reloaded data, and
+		// the total stays at 2.
+		Game.hold(this.captain, this.captain.m_150109_().items.get(0));
+		assertTrue(useEggOnBlock(new Vec3(5, 64, 5)));
+		assertEquals(1L, count(secondId));
+		assertTrue(this.game.data().isOwner(secondId, this.captain.m_20148_()));
+		assertEquals(2, this.game.data().getTotalCount(this.captain.m_20148_()));
 	}
 
 	private void store(OPEntity target) {
-		for (int i = 0; i < 5; i++) sneakClick(target);
+		store(this.captain, target);
+	}
+
+	private void store(ServerPlayer player, OPEntity target) {
+		for (int i = 0; i < 5; i++) sneakClick(player, target);
 	}
 
 	private void sneakClick(OPEntity target) {
-		this.captain.m_20260_(true);
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(this.captain, InteractionHand.MAIN_HAND, target));
-		this.captain.m_20260_(false);
+		sneakClick(this.captain, target);
+	}
+
+	private void sneakClick(ServerPlayer player, OPEntity target) {
+		player.m_20260_(true);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target));
+		player.m_20260_(false);
+	}
+
+	// Uses whatever the captain holds on a block hit at the given position and reports whether
+	// the event was cancelled.
+	private boolean useEggOnBlock(Vec3 hit) {
+		return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(this.captain, InteractionHand.MAIN_HAND, new BlockHitResult(hit)));
+	}
+
+	private OPEntity find(UUID uuid) {
+		return (OPEntity) this.game.level.entities.values().stream().filter(e -> e.m_20148_().equals(uuid)).findFirst().orElseThrow();
+	}
+
+	private long count(UUID uuid) {
+		return this.game.level.entities.values().stream().filter(e -> e.m_20148_().equals(uuid)).count();
 	}
 
 	private static void tick(int ticks) {
